A content search refinement can only be filled in through its setters, one field at a time, and its value list starts out as null. Code that builds a refinement itself, for example a filter defined in the app rather than returned by the search API, has to create and manage the list by hand. Code that wants to hide refinements with nothing to choose from has to check for both null and empty. Building a refinement in code should take one step, adding values one at a time should be easy, and asking whether a refinement has any values should give one reliable answer.

The class today has two ways in. The public no-argument constructor is there for Jackson, which fills `attributeId`, `label` and `values` from `attribute_id`, `label` and `values`. The protected Parcel constructor reads the same three fields back in write order. After the no-argument constructor `values` is null. It stays null until something calls `setValues` or Jackson sees a `values` array in the response.

That null start is where the awkwardness comes from. Suppose someone builds a refinement by hand with the no-argument constructor, `setAttributeId("fdid")`, `setLabel("Folder")`, and then `getValues().add(value)`. That throws a NullPointerException. The caller has to know to build an ArrayList and pass it to `setValues` first. The Parcel constructor goes the other way. Its comment says that a null list comes back as an empty list, because `readList` skips a count of -1. So one refinement can reach a view with `values` either null or empty, depending on whether it came from JSON or through a Parcel. Every consumer that wants to skip empty refinements has to write `getValues() != null && !getValues().isEmpty()`, and forgetting the first half only fails for some sources.

I want three small additions that all serve building and reading refinements on this class's own terms. The first is a constructor that takes the attribute id and label and starts `values` as a fresh, modifiable ArrayList. The second is `addValue`, which appends one value and creates the list when none is set yet. The third is `hasValues`, which answers true only when the list exists and holds at least one entry.

I considered changing the no-argument constructor so that it always sets `values` to an empty list. That would quietly change what Jackson-built objects look like when the response has no `values` key. Some caller might rely on null meaning "not sent". I don't want to touch that default. I also don't want to change what the Parcel holds to keep null apart from empty. A Parcel written by the current `writeToParcel` must still be readable, and the order attributeId, label, values stays as it is. The new methods are additive. The existing constructors, getters, setters and Parcel handling behave exactly as before.

Naming matters because of Jackson. A method called `getValueCount` or `isEmpty` would be picked up as a bean property and could show up in any serialized output. `hasValues` and `addValue` do not follow the getter or setter pattern, so Jackson leaves them alone. The new constructor has two arguments and no `@JsonCreator`, so Jackson keeps using the no-argument one. The existing getters keep their `@JsonProperty` names.

There are a few edge cases. `addValue` appends to whatever list is stored, so a list handed in through `setValues` is modified in place. If that list cannot be modified, say one from `Arrays.asList` or `Collections.emptyList`, the add throws UnsupportedOperationException just as a direct `getValues().add` would today. I will point out the in-place nature in the javadoc rather than silently copying. Lists built by Jackson are probably plain ArrayLists, so the common case works. `hasValues` treats null and empty the same way, which is exactly the split between JSON and Parcel described above.

Here are two examples. With the new constructor, `new DWContentSearchRefinementEntity("fdid", "Folder")` gives `getValues()` as an empty list and `hasValues()` as false. After one `addValue(v)` the list has size 1 and `hasValues()` is true, where the same steps through the setters today end in a NullPointerException. A Jackson-built refinement with no `values` key keeps `getValues()` null. After a Parcel round trip it comes back as an empty list, and `hasValues()` is false both before and after.

Two comments need adjusting so they stay true. The class header should mention that refinements can also be built in code. The Parcel constructor comment should note that `hasValues` gives the same answer for the null and empty cases. A test should check three things. First, the two-argument constructor sets both strings and an empty list. Second, `addValue` on a default-constructed instance creates the list and keeps insertion order. Third, `hasValues` is false for null, false for empty, and true after one value, including after writing to a Parcel and reading it back.

@@ -2,7 +2,8 @@
  * Describes one content search refinement: the attribute it filters on, its label and the values
  * to choose from, mapped by Jackson from attribute_id, label and values. It also crosses Android
  * components as a Parcel. writeToParcel writes attributeId, label and values, and the Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. Refinements can also be built in code, for
+ * example for filters defined in the app, with the attribute/label constructor and addValue.
  */
 package fr.peldatec.app.data.demandware.entities;
 
@@ -24,6 +25,16 @@
 
     public DWContentSearchRefinementEntity() {
 
+    }
+
+    /**
+     * Builds a refinement in code, starting with an empty, modifiable list of values that
+     * {@link #addValue(DWContentSearchRefinementValueEntity)} can fill.
+     */
+    public DWContentSearchRefinementEntity(String attributeId, String label) {
+        this.attributeId = attributeId;
+        this.label = label;
+        this.values = new ArrayList<>();
     }
 
     @Override
@@ -58,6 +69,25 @@
         this.values = values;
     }
 
+    /**
+     * Appends a value to this refinement, creating the list when none is set yet. A list handed to
+     * {@link #setValues(List)} is appended to in place, so it has to be modifiable.
+     */
+    public void addValue(DWContentSearchRefinementValueEntity value) {
+        if (values == null) {
+            values = new ArrayList<>();
+        }
+        values.add(value);
+    }
+
+    /**
+     * Tells whether this refinement offers at least one value to choose from. A missing list and
+     * an empty list both count as having no values.
+     */
+    public boolean hasValues() {
+        return values != null && !values.isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.attributeId);
@@ -72,7 +102,8 @@
         this.label = in.readString();
         // readList fills a list that already exists, so one is created first. A null list was
         // written as a count of -1, which readList skips, so the field comes back as an empty list
-        // rather than null.
+        // rather than null. hasValues() answers false in both cases, and addValue() can append to
+        // the list straight away.
         values = new ArrayList<>();
         in.readList(values, DWContentSearchRefinementValueEntity.class.getClassLoader());
     }
